The year-and-month picker always opens on the current month, and the sex picker always opens on its first entry, even when the screen already holds a value. Someone correcting an existing record has to scroll back to what was there before, and confirming without scrolling overwrites it. Let a caller hand over the value it already has, so that each picker opens on it. A date outside the selectable range should open on the nearest end of that range, and an unknown sex should leave the picker as it opens today. Existing Kotlin and Java calls must keep working unchanged.

Both ready-made pickers are built without any knowledge of the value being edited. getTimeSelectView takes only a context and a listener, and it creates selectedDate from Calendar.getInstance(), so the preselected month is always the present one. getSexPickerView takes the same two kinds of argument, fills the picker through setPicker(getSexData()) and returns it, so the wheel stays at its default position, which is the first entry.

That is fine for an empty form, but it is awkward for a record that already has a value. If the stored sex is "女", the dialog opens on the other entry, and a user who opens it and presses confirm changes the record by accident. The date picker has the same problem: someone who chose an older month has to scroll back from today each time a new picker is built.

The natural place for the fix is the two factory functions, because they own the range and the order of the options. A caller could adjust the returned view itself, but it would then have to repeat the lookup of a label in the list and know which months are selectable. I prefer that callers pass the value in the form they already hold: a Date, which is what a time selection listener works with, and the label text for the sex.

I add the value as a last parameter that defaults to null. Kotlin callers with two arguments compile as before, but a default value alone does nothing for Java, and there is Java code that calls getSexPickerView on PickViewHelper.Companion with two arguments. @JvmOverloads on both functions generates the two-argument version on the companion, so that call keeps resolving. The one form of call that a new last parameter could disturb is a Kotlin call that passes the listener as a trailing lambda. The known callers of getSexPickerView pass an explicit listener object, but any callers of getTimeSelectView still have to be checked for this.

For the date, I keep the existing creation of selectedDate as it is and only overwrite its time when currentDate is not null. The order of creation matters here. selectedDate is created before endDate, so the current moment can never be later than the end of the range. If I created the default value in a helper that runs after endDate, it could land a millisecond beyond the end, and the library might then treat it as out of range. Leaving the null path alone avoids that question.

A date from a record can lie outside the range, so I limit it first. The range runs from 1 January 2013 to the moment endDate was created. As far as I know, the library falls back to the start date for any value outside the range, which would be a poor result for a date slightly in the future: the wheel would jump back to 2013. limitToRange returns startDate for an earlier date, endDate for a later one and the date itself otherwise, so the picker opens on the nearest selectable month.

There is a subtle case at the lower end. startDate.set(2013,0,1) changes only the date part, so the start keeps the present time of day. A stored value of midnight on 1 January 2013 is therefore usually earlier than startDate. The limit moves it forward by some hours within the same day, and since the picker shows only year and month, it still opens on January 2013. I do not reset the time of day, because that would change the range for existing callers.

Two examples show the difference for dates. Suppose the picker is built in June 2024 for a record dated March 2019. Today selectedDate is June 2024 whatever the record says; with the date passed as currentDate, it becomes March 2019. If the record is dated May 2010 instead, the present code again gives June 2024, while the new code compares the date with the start of the range and opens on January 2013.

For the sex picker, I look the label up in the list that getSexData returns, rather than comparing it with literals. The picker is filled from that same list, so the index found there is also the right wheel position. getSexIndex returns -1 for null, for a label that is not in the list and for a missing list, and the selection is only set when the index is 0 or higher. With "女" as the current value, the present code opens on index 0 and the new code opens on index 1. With an empty string, the lookup gives -1 and the picker opens on index 0 as it does now.

I call setSelectOptions after setPicker, so that the column already has its entries when the position is applied. The comment about index 0 and 1 mapping to the two entries stays true. The comment in getTimeSelectView that calls the end of the range the preselected value does not, because that no longer holds when an earlier date is passed, so I reword it.

The value is read once, when the picker is built. A screen that builds its picker before its record has loaded must build it later, or move the returned view itself. I considered helpers for moving an existing picker, but the returned library views probably offer enough for that, and the two functions here are about construction. The KDoc says that the value applies to how the picker opens, and both helpers stay private so that the public surface grows only by the two parameters.

Tests should pin down the limiting at both ends: a date before the start gives the start, a later one gives the end, and one inside the range comes back unchanged. For the sex picker, they should check that "女" selects index 1 and that null and an unknown label leave the first entry selected. A small Java call with two arguments for each function is also worth keeping, because it fails to compile if @JvmOverloads is ever dropped.

@@ -2,7 +2,7 @@
  * Supplies preconfigured pickerview dialogs: a year-and-month time picker, a two-option sex
  * picker, and a helper that applies the shared option-picker style to a caller's builder. All
  * members live in the companion object. The sex options are kept in one shared list that is filled
- * on first use.
+ * on first use. Both ready-made pickers can open on a value that the caller already holds.
  */
 package com.pelrebex.sanguo.helper
 
@@ -20,22 +20,36 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class PickViewHelper {
 
     companion object {
         var mSexData:MutableList<String>? = ArrayList()
 
-        fun getTimeSelectView(context: Context, onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        /**
+         * Builds the year-and-month picker, which covers January 2013 up to the current month.
+         *
+         * The picker opens on the month of currentDate. A date outside the range opens on the
+         * nearest end of it, and null opens on the current month.
+         */
+        @JvmOverloads
+        fun getTimeSelectView(context: Context, onTimeSelectListener: OnTimeSelectListener,
+                              currentDate: Date? = null): TimePickerView {
             val selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // Changes only the date part of startDate. Calendar months count from zero, so 0 is
             // January, and the time of day stays the current one.
             startDate.set(2013,0,1)
+            // Without a currentDate, selectedDate stays the current time. It was created before
+            // endDate, so it never lies beyond the end of the range.
+            if (currentDate != null) {
+                selectedDate.time = limitToRange(currentDate, startDate.time, endDate.time)
+            }
             // setType enables only the first two of the six columns, year and month, and setLabel
             // supplies one label per column in that same order. The range runs from startDate to
-            // the moment endDate was created, which is also the preselected value.
+            // the moment endDate was created, and selectedDate is the preselected value.
             return TimePickerBuilder(context,onTimeSelectListener)
                     .setType(booleanArrayOf(true,true,false,false,false,false))
                     .setCancelColor(Color.WHITE)
@@ -55,7 +69,27 @@
                     .build()
         }
 
-        fun getSexPickerView(context: Context, onOptionsSelectListener: OnOptionsSelectListener): OptionsPickerView<String> {
+        /**
+         * Returns date itself when it lies between startDate and endDate, both included, and
+         * otherwise the end of the range that is nearest to it.
+         */
+        private fun limitToRange(date: Date, startDate: Date, endDate: Date): Date {
+            return when {
+                date.before(startDate) -> startDate
+                date.after(endDate) -> endDate
+                else -> date
+            }
+        }
+
+        /**
+         * Builds the sex picker with the options from getSexData.
+         *
+         * The picker opens on currentSex, which is compared with the option texts. Null or a text
+         * that is not among the options opens on the first option.
+         */
+        @JvmOverloads
+        fun getSexPickerView(context: Context, onOptionsSelectListener: OnOptionsSelectListener,
+                             currentSex: String? = null): OptionsPickerView<String> {
             val optionsPickerView = OptionsPickerBuilder(context, onOptionsSelectListener)
                     .setTitleText("请选择性别")
                     .setLineSpacingMultiplier(2f)
@@ -70,6 +104,11 @@
             // Loads the list from getSexData as the only column, so selection index 0 or 1 maps to
             // the two entries in insertion order.
             optionsPickerView.setPicker(getSexData())
+            // Moves the wheel only for a known option, after the column has its entries.
+            val currentIndex = getSexIndex(currentSex)
+            if (currentIndex >= 0) {
+                optionsPickerView.setSelectOptions(currentIndex)
+            }
             return optionsPickerView
         }
 
@@ -84,6 +123,17 @@
                 }
             }
             return mSexData
+        }
+
+        /**
+         * Returns the position of currentSex in the list from getSexData, which is also its
+         * position in the sex picker, or -1 when it is null or not in the list.
+         */
+        private fun getSexIndex(currentSex: String?): Int {
+            if (currentSex == null) {
+                return -1
+            }
+            return getSexData()?.indexOf(currentSex) ?: -1
         }
 
         /**
